Simplify the paging and cancel handling in the room manager list screen. Going back to page 1, stopping the two refresh indicators and rolling back a failed or empty load-more are each written out twice. The cancel request is also buried several levels deep inside the callback that fills the list. This makes it easy to change one copy and miss the other, and it hides what the result callback does. Each of these steps should be stated once, and the result handling should read clearly. What users see and which pages are requested must stay the same.

The screen keeps one shared `page` counter, and several handlers change it. The refresh listener sets it to 1 and calls `initData()`, and the load-more listener increments it and calls `initData()`. A successful cancel also sets it to 1 and calls `initData()`. Going back to page 1 is therefore one operation that exists in two copies, and nothing in the code says that they are meant to be the same.

The result side has the same problem. `setRoomManager` and `onError` both begin with `finishLoadMore()` followed by `finishRefresh()`. Both also step `page` back when a load-more brings nothing, but they write it differently: `setRoomManager` has `page--` under an `else if (page > 1 && bean.size == 0)`, while `onError` has `if (page > 1) page--`. A reader has to compare the two conditions to see that they express one rule.

The branching at the top of `setRoomManager` is also harder to follow than it needs to be. The emptiness of `bean` is tested twice, once inside the `page == 1` branch and once in the `else if`, and each test has its own `return`. What the method really decides is simpler: page 1 clears the old rows, an empty result ends the method, and anything else goes on to be appended.

Finally, the whole cancel request sits inside the `Cancel` override, which itself sits inside the code that attaches the listener to the adapter. The status check, the toast, the clearing of the list and the reload are a separate concern from displaying a page of results. At that depth they are easy to miss when reading `setRoomManager`.

I will give each repeated step one private function. `reloadFromFirstPage` sets `page` to 1 and calls `initData()`, `finishIndicators` stops both indicators, and `rollBackPage` holds the guarded decrement. The cancel request moves into `cancelManager`, so the `Cancel` override becomes a single call. I keep all of them private because they only serve this screen, and no other class should start to depend on them.

An alternative is to let `initData` take the page number as a parameter and assign `page` there. That would merge the refresh and load-more paths too, but `initData` is public, so changing its signature could affect callers elsewhere. It would also mix choosing a page with requesting it. Leaving `initData` as it is and adding a small function next to it is the safer choice.

In `setRoomManager` I will first clear `lists` when `page` is 1, and then handle the empty result in one block. Inside that block, page 1 notifies the adapter and shows `rlNothing`, while a later page calls `rollBackPage()`. A single `return` closes the block. Clearing has to stay ahead of the emptiness check, as it is today, because an empty first page must still remove the rows of the previous load.

Take `page` equal to 3 and an empty `bean`. Under the present lines the first branch is skipped, the `else if` matches, `page` becomes 2 and the method returns without touching `rlNothing` or `lists`. Under the new lines `lists` is not cleared, the empty block goes to its `else` part, `rollBackPage()` finds 3 greater than 1 and sets `page` to 2, and the method returns. The next load-more therefore asks for page 3 again in both cases.

Now take `page` equal to 1 and an empty `bean`, with rows left over from an earlier load. Both versions clear `lists`, call `notifyDataSetChanged()` on the adapter if there is one, make `rlNothing` visible and return. With two managers in `bean` instead, both versions clear `lists`, skip the empty handling, hide `rlNothing` and add the two rows. In `onError`, a failure on page 1 leaves `page` at 1, because the guard in `rollBackPage` is the same comparison as before.

There is one theoretical difference to consider, namely an empty result while `page` is below 1. The old `else if` would not match there, and the method would go on to hide `rlNothing`; the new block would return instead. None of the handlers here can produce that state: one sets `page` to 1, the other increments it, and the decrement only runs above 1. I see no reason to keep a special path for it.

In the cancel path the order of two steps changes slightly. Today `page` is set to 1 before `lists.clear()` and `notifyDataSetChanged()`, while afterwards it is set just after them, at the start of `reloadFromFirstPage`. All of this runs one statement after another inside `onSuccess`, and neither the clear nor the notification depends on `page`. The request that follows still reads 1. I keep the clear and the notification in `cancelManager` and out of the shared function, because pull-to-refresh does not blank the list before its result arrives, and it should not begin to.

`lists` must also still be emptied in place. The comment beside the append says that the adapter holds the same `lists` instance, so replacing the list with a new one would disconnect the two. The comment about the status also moves along with its check, since only a status of "0" triggers the toast and the reload, and any other status still does nothing. The arguments to `setRoomMgr` stay `userregist?.id` and "0".

The two listeners can be plain lambdas at the same time. `OnRefreshListener` and `OnLoadMoreListener` are Java interfaces with a single method, so Kotlin converts a lambda passed to the setter, and the explicit constructors with their unused `RefreshLayout` parameter add nothing. With `reloadFromFirstPage` in place, the refresh listener fits on one line. The three imports that served only those wrappers are then no longer needed and should go, so that no unused imports are left behind.

A test should pin down the counter and the list, as these are what a mistake here would damage. Useful cases are an empty result on page 3 giving page 2, an empty result on page 1 leaving `lists` empty and `page` at 1, and `onError` on page 1 and on a later page. The cancel path is harder to isolate because it goes through `HttpUtils.getInstance()`, so it probably needs a manual check: a status of "0" should show the toast and reload page 1, and another status should leave the list as it is.

@@ -29,9 +29,6 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class RoomManagerFragment: BaseMvpFragment<HomePresenter>(),HomeContract.View {
     override fun getLayoutId(): Int = R.layout.fragment_room_manager
@@ -57,36 +54,39 @@
     override fun initView(view: View) {
         mPresenter = HomePresenter()
         mPresenter?.attachView(this)
-        refreshLayout?.setOnRefreshListener(OnRefreshListener { _: RefreshLayout ->
-            page = 1
-            initData()
-        })
-        refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener { _: RefreshLayout ->
+        refreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
+        refreshLayout?.setOnLoadMoreListener {
             page++
             initData()
-        })
+        }
         initData()
     }
 
     fun initData(){
         mPresenter?.getMgrList(page)
     }
+
+    /**
+     * Requests page 1 again; rows already shown stay until the result arrives.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        initData()
+    }
     /**
      * Page 1 replaces the list and shows the empty view if nothing came back; later pages are
      * appended.
      */
     override fun setRoomManager(bean: ArrayList<RoomManager>) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-        if (page == 1){
-            lists.clear()
-            if (bean.size == 0){
+        finishIndicators()
+        if (page == 1) lists.clear()
+        if (bean.isEmpty()){
+            if (page == 1){
                 roomManagerAdapter?.notifyDataSetChanged()
                 rlNothing?.visibility = View.VISIBLE
-                return
+            }else{
+                rollBackPage()
             }
-        }else if (page > 1 && bean.size == 0){
-            page--
             return
         }
         rlNothing?.visibility = View.GONE
@@ -100,25 +100,31 @@
             rlMange?.adapter = roomManagerAdapter
             roomManagerAdapter?.setCancelListener(object : RoomManagerAdapter.CancelListener{
                 override fun Cancel(userregist: UserRegist?) {
-                    HttpUtils.getInstance().setRoomMgr(userregist?.id,"0",object : StringCallback(){
-                        override fun onSuccess(response: Response<String>) {
-                            val jsonObject: JSONObject = JSON.parseObject(response.body())
-                            // Only a status of "0" in the response body clears the list and
-                            // reloads page 1; any other status does nothing.
-                            if (TextUtils.equals(jsonObject.getString("status"),"0")){
-                                ToastUtils.showT("解除房管")
-                                page = 1
-                                lists.clear()
-                                roomManagerAdapter?.notifyDataSetChanged()
-                                initData()
-                            }
-                        }
-                    })
+                    cancelManager(userregist)
                 }
             })
         }else{
             roomManagerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends the cancel request for one row and reloads the list when it succeeds.
+     */
+    private fun cancelManager(userregist: UserRegist?) {
+        HttpUtils.getInstance().setRoomMgr(userregist?.id,"0",object : StringCallback(){
+            override fun onSuccess(response: Response<String>) {
+                val jsonObject: JSONObject = JSON.parseObject(response.body())
+                // Only a status of "0" in the response body clears the list and
+                // reloads page 1; any other status does nothing.
+                if (TextUtils.equals(jsonObject.getString("status"),"0")){
+                    ToastUtils.showT("解除房管")
+                    lists.clear()
+                    roomManagerAdapter?.notifyDataSetChanged()
+                    reloadFromFirstPage()
+                }
+            }
+        })
     }
 
     override fun showLoading() {
@@ -132,10 +138,24 @@
      * failed page can be retried.
      */
     override fun onError(throwable: Throwable) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-        if (page > 1) page--
+        finishIndicators()
+        rollBackPage()
         ToastUtils.showT(throwable.toString())
     }
 
+    /**
+     * Stops both indicators, whichever of them started the request.
+     */
+    private fun finishIndicators() {
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Undoes a load-more increment so the same page is requested next time; page 1 is kept.
+     */
+    private fun rollBackPage() {
+        if (page > 1) page--
+    }
+
 }
